The title bar can be set up through several overloads, but none of them ever hides anything. A screen that switches its header between modes, for example from a text menu to an icon menu, ends up with the earlier items still showing. Their old texts, icons and click handlers also stay attached. Callers need one call that puts the bar back into the state it was inflated with, so that the next overload starts from a clean bar. That call should cover the optional back and menu items, the texts, the icons and the listeners. What works today must keep working unchanged.

Each overload in this header only adds to the bar. It sets the back icon and the title, then makes the optional items it needs visible with setVisibility(VISIBLE) and attaches listeners. Those listeners sometimes go on a single item such as lay_back_one, lay_menu_one or lay_menu_two. Sometimes they go on a whole container, either lay_back_container or lay_menu_container. The second back listener even sits on the icon iv_back_two rather than on its layout. Nothing anywhere sets an item back to its hidden state or takes a listener off. The class comment says this outright: calling several overloads on one bar leaves the earlier items showing.

Take a concrete case. A screen first calls setLeftAndRightWithTitle(0, l, "A", "Edit", l2). This shows lay_menu_two with the text "Edit", attaches l2 to lay_menu_two and l to lay_back_container. Later the screen wants an icon menu and calls setLeftAndRightWithTitle(0, l, "A", someIcon, l3). This shows lay_menu_one with the icon and l3. Today the bar then shows both menu items. "Edit" is still there and still fires l2. Moving from a container-listener overload to the plain setLeftWithTitle(int, OnClickListener, String) has a similar effect. The new listener lands on lay_back_one, but the old one stays on lay_back_container and still fires for taps on the part of the container outside lay_back_one.

The only way around this today is to go through the getters and undo every item by hand. That means knowing which of the eight layouts and seven image or text views each overload touched, and which visibility the layout gave them at the start. That knowledge belongs in this class, not in every caller.

I want one public method that returns the bar to its inflated state. A caller switching modes then calls it first and applies the next overload as usual. I am deliberately not changing the overloads themselves to hide what they do not use. The class comment and probably existing screens rely on the additive behaviour. A screen can, for instance, call setLeftWithTitle with a second back key and then tweak the menu through a getter. Silently hiding items inside the overloads would change what those screens show today. An explicit reset leaves all current call sites alone.

The harder part is knowing what "inflated state" means. The overloads only ever set VISIBLE, so the layout probably starts the optional items as GONE, but it could equally use INVISIBLE for some of them. Hard-coding GONE would be a guess and could shift the title's position if the layout reserves space. Instead I record the real starting values once, right after the lookups in init and before addView. I record the visibility of lay_back_two, lay_back_three, lay_menu_one, lay_menu_two and lay_menu_three. I record the texts of tv_back, tv_title and tv_menu_two as CharSequence, so any styling from the layout survives. I also record the drawables of the four image views. The reset then restores exactly those values. The call goes directly after the last lookup, lay_menu_three, so every field it reads is already assigned.

For the icons, the overloads use setImageResource, but an ImageView cannot report which resource id it was given. I therefore keep the starting Drawable from getDrawable() and put it back with setImageDrawable. If the layout gives an image no source, getDrawable() returns null, and restoring null simply clears the image again. That is the correct starting state. This needs one new import, android.graphics.drawable.Drawable, from the platform the class already builds on.

Listeners need more care than passing null. On Android, setOnClickListener makes a view clickable if it was not already. A container that never had a listener in the layout would stay clickable after the listener is cleared. It would then consume taps and might show a pressed state for nothing. So I keep the six views that can receive listeners in one array: lay_back_container, lay_back_one, iv_back_two, lay_menu_container, lay_menu_one and lay_menu_two. Next to it I keep a boolean array with their starting isClickable() values. The reset clears each listener and restores its clickable flag, so a view that the layout itself marks clickable stays clickable. The array also saves six nearly identical lines.

lay_back_one itself is never hidden by an overload, so its visibility is not part of the reset. Neither is lay_menu_container or lay_back_container. Restoring them would reach into things the overloads do not change, and would undo a caller's deliberate getter change for no reason. What the reset does not touch is worth stating on the getters. Changes made through them, such as colours, sizes or the visibility of the always-present views, stay after a reset. Only the optional items' visibility, the texts, the icons, the listeners and the clickable flags return to their starting values. I extend the getter comment with that sentence.

back() also needs its comment mended. It replaces the listener on lay_back_one and leaves a container listener in place. That is still true, but the reset now removes both, and the comment should say so. The class comment likewise needs to say that earlier items stay showing unless the reset is called first. Otherwise it would read as if there were no way out.

With the reset between the two calls in the earlier example, the order is: first overload, reset, second overload. After the reset, lay_menu_two goes back to its starting visibility, probably GONE. tv_menu_two gets its layout text back, and lay_menu_two, lay_back_container and the rest have no listener. The second overload then shows only lay_menu_one with the icon and l3, and l sits on lay_back_container again. Tapping where "Edit" used to be does nothing, because the item is no longer shown. Without the reset the behaviour is exactly as today, since no existing method changes.

The data-binding classes only hold the header as a field and cast it from the bindings array. The two-argument constructor and every public method keep their signatures, so those lines compile and behave as before. The new fields are private, and the reset is purely additive.

There are a few edge cases. Calling the reset on a fresh bar is harmless, because it writes back values just read from that same bar. Calling it twice in a row is also harmless. The title text resets too, which is correct for a bare bar. Every overload sets the title anyway, so a caller that follows the reset with an overload never sees the blank or default title. A reset done on its own leaves the layout's original title, and setTitle can change it afterwards.

A test should pin down several things. It should apply the three-argument-menu overload, reset, and check that lay_menu_one, lay_menu_two and lay_menu_three report their inflated visibilities again. It should check that lay_menu_container has no click listener via hasOnClickListeners and that its isClickable matches the freshly inflated value. It should check that tv_menu_two shows the layout text again. A second case should call back(activity) and then reset, and verify that tapping lay_back_one no longer finishes the activity. A third case should confirm that an overload applied after the reset behaves exactly as it does on a fresh bar.

@@ -4,12 +4,15 @@
  * fills one combination: it sets the back icon, attaches a listener either to a single item or to
  * a whole container, sets the title, and shows the optional items it uses. The overloads only make
  * items visible and never hide any, so calling several on one bar leaves the earlier items
- * showing. The getters hand out the inner views for changes the overloads do not cover.
+ * showing unless resetHeader is called first, which returns the optional items, texts, icons and
+ * listeners to the state the layout was inflated with. The getters hand out the inner views for
+ * changes the overloads do not cover.
  */
 package com.zenraren.wuliudidi.czrestruct.businessview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
             lay_menu_container, lay_menu_one, lay_menu_two, lay_menu_three;
     private ImageView iv_back_one, iv_back_two, iv_menu_one, iv_menu_three;
     private TextView tv_back, tv_title, tv_menu_two;
+
+    // State the inflated layout starts with, recorded once in init so that resetHeader can return
+    // the bar to it instead of guessing GONE or empty values.
+    private int initBackTwoVisibility, initBackThreeVisibility, initMenuOneVisibility,
+            initMenuTwoVisibility, initMenuThreeVisibility;
+    private CharSequence initBackText, initTitle, initMenuTwoText;
+    private Drawable initBackOne, initBackTwo, initMenuOne, initMenuThree;
+    // Every view an overload or back() may attach a listener to, with its starting clickable flag;
+    // setOnClickListener makes a view clickable, so clearing the listener alone is not enough.
+    private View[] listenerViews;
+    private boolean[] initClickable;
 
     /**
      * @param backOne 第一个返回键
@@ -194,8 +208,36 @@
     }
 
     /**
+     * Returns the bar to the state the layout was inflated with: the optional back and menu items
+     * take back their starting visibility, the texts and icons their starting values, and every
+     * listener the overloads or back() attached is removed. Call it before applying another
+     * overload to the same bar so that items from an earlier call do not stay showing.
+     */
+    public void resetHeader(){
+        for (int i = 0; i < listenerViews.length; i++) {
+            listenerViews[i].setOnClickListener(null);
+            listenerViews[i].setClickable(initClickable[i]);
+        }
+
+        iv_back_one.setImageDrawable(initBackOne);
+        iv_back_two.setImageDrawable(initBackTwo);
+        iv_menu_one.setImageDrawable(initMenuOne);
+        iv_menu_three.setImageDrawable(initMenuThree);
+
+        tv_back.setText(initBackText);
+        tv_title.setText(initTitle);
+        tv_menu_two.setText(initMenuTwoText);
+
+        lay_back_two.setVisibility(initBackTwoVisibility);
+        lay_back_three.setVisibility(initBackThreeVisibility);
+        lay_menu_one.setVisibility(initMenuOneVisibility);
+        lay_menu_two.setVisibility(initMenuTwoVisibility);
+        lay_menu_three.setVisibility(initMenuThreeVisibility);
+    }
+
+    /**
      * Replaces any listener on lay_back_one with one that finishes the activity; a listener an
-     * overload put on lay_back_container stays in place.
+     * overload put on lay_back_container stays in place. resetHeader removes both.
      */
     public void back( final Activity activity){
         lay_back_one.setOnClickListener(new OnClickListener() {
@@ -238,12 +280,43 @@
         lay_menu_two = (LinearLayout) mView.findViewById(R.id.lay_menu_two);
         lay_menu_three = (LinearLayout) mView.findViewById(R.id.lay_menu_three);
 
+        rememberInitialState();
+
         addView(mView);
     }
 
     /**
+     * Records what the inflated layout shows before any overload runs, so resetHeader can restore
+     * it. Must run after all lookups in init.
+     */
+    private void rememberInitialState() {
+        initBackTwoVisibility = lay_back_two.getVisibility();
+        initBackThreeVisibility = lay_back_three.getVisibility();
+        initMenuOneVisibility = lay_menu_one.getVisibility();
+        initMenuTwoVisibility = lay_menu_two.getVisibility();
+        initMenuThreeVisibility = lay_menu_three.getVisibility();
+
+        initBackText = tv_back.getText();
+        initTitle = tv_title.getText();
+        initMenuTwoText = tv_menu_two.getText();
+
+        initBackOne = iv_back_one.getDrawable();
+        initBackTwo = iv_back_two.getDrawable();
+        initMenuOne = iv_menu_one.getDrawable();
+        initMenuThree = iv_menu_three.getDrawable();
+
+        listenerViews = new View[]{lay_back_container, lay_back_one, iv_back_two,
+                lay_menu_container, lay_menu_one, lay_menu_two};
+        initClickable = new boolean[listenerViews.length];
+        for (int i = 0; i < listenerViews.length; i++) {
+            initClickable[i] = listenerViews[i].isClickable();
+        }
+    }
+
+    /**
      * The getters return the live inner views, so changes made through them act directly on the
-     * bar.
+     * bar. resetHeader only restores the optional items' visibility, the texts, the icons, the
+     * listeners and the clickable flags; other changes made through the getters stay.
      */
     public LinearLayout getLay_back_container() {
         return lay_back_container;
